The marshal tests check reading and writing separately, each against hand-written text. Nothing checks that what a marshal writes can be read back by the same envelope as the value it came from. A base64 encoder that wraps long output, a dateTime string with an offset, or a duration could each be written in a form the reader then mishandles, and every current test would still pass. The tests should also cover round trips: a value written through the envelope and read back under its schema type must give back the expected value, including binary bytes and longer byte arrays.

Each test in this class makes two kinds of check. lire wraps a piece of text in a <v> element and asks the envelope for an instance of a namespace and type. ecrire opens <v>, lets the envelope write a value inside it, and returns the serialized string, which the test compares with an expected literal. The reads and the writes never meet. For base64 the write check uses the five bytes of "Hello", and the read checks use hand-typed text. For dateTime the write uses a plain UTC string, and the offset case is only checked on the read side. For duration the read text is "P1DT2H" and the write text is "PT5M".

That leaves a gap. If a marshal wrote something its own reader could not take back, every current assertion would still pass. The clearest risk is base64. The test already shows that the reader accepts a line break inside the text. But the only written value is eight characters long, so nothing shows what the writer does with a longer array, or with bytes such as 0, -1 or -128 that are not printable text.

I want a third helper, relire. It passes a value through ecrire, checks that the result really starts with "<v>" and ends with "</v>", and hands the text in between back to lire under the xsd namespace. I compare the two ends with assertEquals on substrings instead of adding an assertTrue import, which keeps the checks in the same form as the rest of the class. The inner text may still hold XML escapes. That causes no trouble: lire wraps it in <v> again, and the pull parser resolves the escapes exactly as it would for any other document.

I considered another approach: extend each test with more literal pairs, such as the expected base64 of a longer array. It would tie the test to one encoder's exact line-wrapping choice, which is a detail of the encoder and not a promise of the marshal. A round trip checks the property that actually matters, namely that the envelope agrees with itself. It still leaves the existing literal checks in place to pin down the exact text.

For base64 I add two arrays. The first is {0, -1, 127, -128, 10, 13, 60, 38}, covering the extremes of a signed byte, two control characters, and the codes of '<' and '&'. The second holds 200 bytes, i from 0 to 199 cast to byte, so the encoded text is long enough that an encoder which wraps lines would do so. Both are read back as base64Binary, because relire goes through the xsd namespace, and the only base64 type this class already reads under xsd is base64Binary. Today the "Hello" write gives "<v>SGVsbG8=</v>". With the new helper, the short array must give back exactly those eight bytes, whatever text sits between the tags.

For dates, the existing comment states that a g_2 built from a string is written back as that same string. So relire(new g_2("2024-01-15T10:20:30+02:00"), "dateTime") should give the same Date as the read of that text, 08:20:30 UTC. relire(new g_2("2024-01-15"), "date") should give midnight UTC on 2024-01-15, matching the existing bare-date read. Unlike the current tests, these tie the writer's output for an offset and for a bare date to what the reader makes of it.

For durations, relire(new i_2("P1DT2H"), "duration") should return the string "P1DT2H". The reader returns duration text unparsed, and the writer is already shown to echo the text of an i_2.

No existing check changes. The header comment speaks of "the two helpers", so it has to say three and describe what relire does. Nothing outside this class calls these private helpers, so no name is at risk.

@@ -1,10 +1,12 @@
 /*
  * Registers three ksoap2 marshals on one SoapSerializationEnvelope before each test, then checks
  * that each marshal turns element text into a Java value and writes a value back as element text.
- * The two helpers share that envelope. lire wraps the text in a <v> element, puts the pull parser
+ * The three helpers share that envelope. lire wraps the text in a <v> element, puts the pull parser
  * on its start tag and asks the envelope to read an instance of the given namespace and type.
  * ecrire opens a <v> tag, lets the envelope write the value inside it and returns the serialized
- * text. Reads and writes work only after registration, which @Before runs first.
+ * text. relire passes a value through ecrire, checks the <v> wrapper and hands the inner text back
+ * to lire under the xsd namespace, so a value can be checked against its own serialized form.
+ * Reads and writes work only after registration, which @Before runs first.
  */
 package com.zalvenix.zalvenix;
 
@@ -65,6 +67,16 @@
 		// back.
 		assertArrayEquals(lu, (byte[]) lire("SGVs\nbG8=", "base64Binary"));
 		assertEquals("<v>SGVsbG8=</v>", ecrire("Hello".getBytes(StandardCharsets.UTF_8)));
+		// Bytes that are not printable text survive a write followed by a read.
+		byte[] binaire = {0, -1, 127, -128, 10, 13, 60, 38};
+		assertArrayEquals(binaire, (byte[]) relire(binaire, "base64Binary"));
+		// A longer array is read back whole, whatever line breaks the writer puts in its text.
+		byte[] long200 = new byte[200];
+		for (int i = 0; i < long200.length; i++)
+		{
+			long200[i] = (byte) i;
+		}
+		assertArrayEquals(long200, (byte[]) relire(long200, "base64Binary"));
 	}
 
 	@Test
@@ -79,6 +91,10 @@
 		assertEquals(Date.from(java.time.Instant.parse("1970-01-01T10:20:30Z")), lire("10:20:30", "time"));
 		// A g_2 built from a string is written back as that same string.
 		assertEquals("<v>2024-01-15T10:20:30Z</v>", ecrire(new g_2("2024-01-15T10:20:30Z")));
+		// Written and read back, an offset and a bare date give the same instants as the reads
+		// above.
+		assertEquals(Date.from(java.time.Instant.parse("2024-01-15T08:20:30Z")), relire(new g_2("2024-01-15T10:20:30+02:00"), "dateTime"));
+		assertEquals(Date.from(java.time.Instant.parse("2024-01-15T00:00:00Z")), relire(new g_2("2024-01-15"), "date"));
 	}
 
 	@Test
@@ -87,6 +103,19 @@
 		// A duration comes back as its unparsed text.
 		assertEquals("P1DT2H", lire("P1DT2H", "duration"));
 		assertEquals("<v>PT5M</v>", ecrire(new i_2("PT5M")));
+		// Written and read back, a duration keeps its text.
+		assertEquals("P1DT2H", relire(new i_2("P1DT2H"), "duration"));
+	}
+
+	private Object relire(Object valeur, String type) throws Exception
+	{
+		String ecrit = ecrire(valeur);
+		// The written text must sit in the <v> element that ecrire opened and closed.
+		assertEquals("<v>", ecrit.substring(0, 3));
+		assertEquals("</v>", ecrit.substring(ecrit.length() - 4));
+		// The inner text may still hold XML escapes; lire wraps it again so the parser resolves
+		// them.
+		return lire(ecrit.substring(3, ecrit.length() - 4), type);
 	}
 
 	private Object lire(String texte, String type) throws Exception
